The attach plex dialog offers every volume of the disk group in one combo, and scrolling is the only way to reach a given one. In a large disk group that is slow, and it is easy to pick a neighbour by mistake. Let the user type part of a volume's name, in any case, above the list and see only the matching volumes. When the choices change, the pick starts over as it does when the dialog opens, and a changed pick counts as a change. Text that matches nothing should be visibly marked and leave the list alone.

Today the dialog takes the whole vector from getVolumes, hands it to a VoComboBox once, and never touches the list again. A disk group with four volumes is fine that way. With a few hundred, the user scrolls through the lot to reach one name, and the names probably differ by a digit or two. The pick decides which volume receives the plex, so a slip here costs more than it would in a cosmetic setting.

What is missing is a way to cut the list down. I want a text field in the volume area, with the list following it as the user types. An empty field has to mean exactly the present list, in the present order, so that somebody who ignores the field gets the same choices as before.

The main design question is how to change what the combo offers. VoComboBox probably inherits calls to swap its contents, but that needs checking in a class I would rather not lean on further. The code here already constructs one from a vector and a width of 20, registers itself as listener, and reads the selected item. So I build a fresh combo from the matching volumes and put it in the old one's cell. That needs only those same calls plus ordinary container operations on the content panel.

The price of a fresh combo is that the pick does not carry over. After the list changes, the new combo starts in whatever state the constructor gives it, just as when the dialog opens, which is probably with the first entry chosen. I accept that, but I keep it from happening needlessly: if the new matches equal what is already offered, the combo stays and so does the pick.

Take a group holding vol01, vol02, web01 and web02. Under the present lines the combo holds all four and there is nowhere to type. Under the new lines, typing w leaves web01 and web02. Going on to we and web gives the same two, so nothing is rebuilt and a pick of web02 survives those keystrokes. Typing web02 leaves that single volume. Clearing the field brings back all four, with the pick starting over.

Matching is a plain substring test with both sides in lower case, and blanks around the typed text are ignored. WEB therefore finds web01, and 02 finds vol02 and web02. A prefix match would be narrower, but the distinguishing part of a volume name is often its tail. I see no reason for wildcards in a field this small.

For the text to match against I use the volume's toString. It is available on any object, and it is probably also what the combo paints for each entry. This is the one assumption that has to be checked: if the combo renders something else, the filter would compare against text the user does not see. In that case only the line in getMatchingVolumes needs to change.

Text that matches nothing needs a decision. Swapping in an empty combo would leave no selected item, and the attach operation would then be built without a real volume. So I leave the list as it stands and turn the typed text red. With web01 and web02 on offer, typing wex turns the text red and keeps both. Going back to we restores the normal colour, and the pick is untouched. The combo always shows the volume that will be used.

The changed flag needs care. At present actionPerformed marks the content panel whenever the combo fires. A new combo has its initial pick before my listener is attached, so narrowing from vol01 to web01 would alter the pick without telling the panel. I therefore compare the selected item before and after the swap and call setChangedNotify when they differ. Typing that leaves the pick alone does not mark the panel, which is right, because nothing about the operation has changed.

PlexAttachMirrorAction constructs the dialog with a frame, a plex and itself, and asks it for the operation through getPlexAttachmirrorOp. Neither signature moves. As the class header says, that method uses the volume selected at the moment it is called. As long as the cmbVolume field always refers to the combo on screen, the caller gets the visible pick. That is why the field is reassigned in the same step as the swap.

For layout, the volume caption now sits beside the text field in row 1, and the combo moves to row 2 in the same column. A separate caption for the field would need a new entry in the text resources, so the existing volume caption serves both controls, with a gap of 4 pixels holding them together. I do not pack the dialog again after a swap. The matches are a subset of the full list, so they should need no more width than the list the window was sized for, and a window that resizes on every keystroke is irritating.

The dialog listens to the field's document rather than waiting for Enter. If the list only followed Enter, someone could type a name, press OK straight away and attach to a volume the text does not describe. Following the document closes that gap, apart from the red case, where the mismatch is marked. Replacing selected text may arrive as a removal followed by an insertion, so the full list may return briefly in between. The final list is still decided by the final text, as long as that text matches something.

Two helpers keep this tidy. One creates a combo and registers the listener, the other places it in its cell, and both the initial build and every swap go through them. That way a swapped combo cannot end up without its listener or with different constraints. The class header also needs a sentence, since it says the layout is built once and mentions only picking as a reason for the changed flag.

A test should pin down that an untouched field offers the full vector in its order, that web and WEB yield the same two volumes from my example, and that a filter with no match leaves both the list and the selected item alone. It should also check that getPlexAttachmirrorOp follows the pick after a swap, that the panel is flagged when narrowing alters the pick, and that a pick survives further typing that gives the same matches. A disk group with no volumes deserves a case too: there the matches are always empty, so the empty combo simply stays.

@@ -1,19 +1,26 @@
 /*
  * Presents a dialog that shows a plex's name and lets the user pick a volume from the disk group
  * the plex's disks belong to, then runs the supplied action to attach the plex. The constructor
- * stores the parent, plex and action and builds the layout once. Picking a volume flags the
- * content panel as changed. OK and Apply both go through performOperation, which hands the work to
+ * stores the parent, plex and action and builds the layout once. Typing in the field above the
+ * volume combo narrows the choices; the combo is then replaced by one holding only the matches.
+ * Picking a volume, or a pick that changes because the choices did, flags the content panel as
+ * changed. OK and Apply both go through performOperation, which hands the work to
  * the action and reports an XError as false. getPlexAttachmirrorOp builds an attach operation from
  * the plex and the volume selected at the moment it is called.
  */
 package vrts.vxvm.ce.gui.plextasks;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -30,7 +37,7 @@
 import vrts.vxvm.util.objects2.VmSubdisk;
 import vrts.vxvm.util.objects2.VmVolume;
 
-public class VmAttachPlexDialog extends VmTaskDialog implements ActionListener {
+public class VmAttachPlexDialog extends VmTaskDialog implements ActionListener, DocumentListener {
     private VBaseFrame parent;
     private VmIAction action;
     /**
@@ -40,6 +47,19 @@
     private VmPlex plex;
     private VContentPanel cp;
     private VoComboBox cmbVolume;
+    /**
+     * Text that narrows the volume list; empty means all volumes.
+     */
+    private JTextField txtFilter;
+    /**
+     * Normal text color of the filter field, restored once the filter matches again.
+     */
+    private Color filterColor;
+    /**
+     * All volumes of the disk group, and those that the combo offers at the moment.
+     */
+    private Vector allVolumes;
+    private Vector shownVolumes;
 
     /**
      *    Builds the UI
@@ -52,21 +72,27 @@
 
 	//Get the list of Volumes and add it to the
 	//combo
-	Vector v = ((VmSubdisk) plex.getSubdisks().elementAt(0)).getDisk().getDiskGroup().getVolumes();
-	cmbVolume = new VoComboBox(v, 20);
-	// Each selection change calls actionPerformed below, which marks the content panel as changed.
-	cmbVolume.addActionListener(this);
+	allVolumes = ((VmSubdisk) plex.getSubdisks().elementAt(0)).getDisk().getDiskGroup().getVolumes();
+	shownVolumes = allVolumes;
+	cmbVolume = createVolumeCombo(allVolumes);
+
+	txtFilter = new JTextField(20);
+	filterColor = txtFilter.getForeground();
+	// Each change of the text calls filterVolumes below.
+	txtFilter.getDocument().addDocumentListener(this);
 
 	VLabel lVolume = new VLabel(VxVmCommon.resource.getText("VmAttachPlexDialog_VOLUME"));
 	VLabel lPlexName = new VLabel(plex.getName());
 	VLabel lPlex = new VLabel(VxVmCommon.resource.getText("VmAttachPlexDialog_PLEX"));
 
 	// Two-column grid: row 0 pairs the plex caption with the plex name, with 8 pixels of space
-	// below, and row 1 pairs the volume caption with the combo.
+	// below, row 1 pairs the volume caption with the filter field, and row 2 holds the combo
+	// under that field.
 	cp.add(lPlex, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 8, 0), 0, 0));
 	cp.add(lPlexName, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 8, 0), 0, 0));
-	cp.add(lVolume, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-	cp.add(cmbVolume, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+	cp.add(lVolume, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 4, 0), 0, 0));
+	cp.add(txtFilter, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 4, 0), 0, 0));
+	addVolumeCombo();
 
         setVActionPanel(new VActionPanel(true, true, false, true, false, true));
 	setVContentPanel(cp);
@@ -129,6 +155,78 @@
 	return true;
     }
 
+    /**
+     *    Creates a combo that offers the given volumes
+     */
+
+    private final VoComboBox createVolumeCombo(Vector volumes) {
+	VoComboBox combo = new VoComboBox(volumes, 20);
+	// Each selection change calls actionPerformed below, which marks the content panel as changed.
+	combo.addActionListener(this);
+	return combo;
+    }
+
+    /**
+     *    Puts the current volume combo into its cell
+     */
+
+    private final void addVolumeCombo() {
+	cp.add(cmbVolume, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     *    Retrieves the volumes whose text contains the given lower case filter
+     */
+
+    private final Vector getMatchingVolumes(String filter) {
+	if (filter.length() == 0)
+	    return allVolumes;
+	Vector matches = new Vector();
+	for (int i = 0; i < allVolumes.size(); i++) {
+	    Object volume = allVolumes.elementAt(i);
+	    if (volume.toString().toLowerCase().indexOf(filter) >= 0)
+		matches.addElement(volume);
+	}
+	return matches;
+    }
+
+    /**
+     *    Narrows the volume combo to the text in the filter field
+     */
+
+    private final void filterVolumes() {
+	Vector matches = getMatchingVolumes(txtFilter.getText().trim().toLowerCase());
+	txtFilter.setForeground(matches.isEmpty() ? Color.red : filterColor);
+	// Without a match the list stays, so that there is still a volume to attach to. An equal
+	// list stays too, which keeps the user's pick.
+	if (matches.isEmpty() || matches.equals(shownVolumes))
+	    return;
+
+	Object previous = cmbVolume.getSelectedItem();
+	cp.remove(cmbVolume);
+	cmbVolume = createVolumeCombo(matches);
+	shownVolumes = matches;
+	addVolumeCombo();
+	cp.validate();
+	cp.repaint();
+	// The new combo made its first pick before it had a listener.
+	if (cmbVolume.getSelectedItem() != previous)
+	    cp.setChangedNotify();
+    }
+
+    //Methods for DocumentListener
+    public void insertUpdate(DocumentEvent de) {
+	filterVolumes();
+    }
+
+    public void removeUpdate(DocumentEvent de) {
+	filterVolumes();
+    }
+
+    public void changedUpdate(DocumentEvent de) {
+	filterVolumes();
+    }
+
     //Method for ActionListener
     public void actionPerformed(ActionEvent ae) {
 	if (cp != null) {
